Converting a Progress into wheel degrees currently writes into the caller's Progress whenever its total is 0. The total gets replaced with current*360, or with 1 when current is also 0. Because the updater keeps its Progress and can be run again, that pinned total then distorts every later run: a Progress first seen at 0 of 0 and later at 3 of 0 sends 1080 degrees to the wheel. The conversion should only read the Progress and give the same step for the same values on every run. After run(), a Progress with a zero total should still have a zero total.

The updater turns a Progress into a number of degrees in getStep and passes that number to progressWheel.setProgress. For a normal Progress the formula is current*360/total, cast to int, so 50 of 200 gives 90. The trouble is the zero-total branch. There the method calls p.setTotal(p.getCurrent() * 360), and if that is still 0 it calls p.setTotal(1). Only then does it divide. The guard against dividing by zero therefore works by rewriting the caller's object instead of handling the case locally.

On a single run the rewrite is harmless. With a zero total and a nonzero current, the division is current*360 over current*360, which is 1. With a zero current, the total becomes 1 and the result is 0. The damage shows up on the second and later runs. The class header says stored values persist after run(), so reusing the instance reapplies the same changes. The same Progress reference stays in the progress field, and a caller that keeps advancing current on its own Progress, still without a total, now meets the pinned total.

Two example inputs show the effect. In the first, the Progress starts at current 0, total 0. The first run sets the total to 1 and yields 0 degrees. The caller then moves current to 3 and runs again. The total is no longer 0, so the step is 3*360/1 = 1080, well past a full turn. In the second, the first run has current 5 and total 0, so the total becomes 1800 and the step is 1. After current moves to 10, the step is 10*360/1800 = 2. So the same "no total yet" state gives different degrees depending on what the first run happened to see. The caller also finds a total it never set when it reads the Progress back.

I want getStep to be a pure read. The zero-total case can be answered without touching the object, because its single-run result is fully determined already. It gives 0 when current is 0 and 1 otherwise, since a nonzero value divided by itself is 1. Returning exactly those values keeps every first-run result the same. It also makes every later run agree with the first, because nothing is left behind on the Progress. With the new lines, the first example gives 0 and then 1, not 0 and then 1080. The second gives 1 and 1, not 1 and 2. The 50-of-200 case still gives 90, because the nonzero-total path keeps the same expression.

The code itself suggests another route: copy the total into a local, patch the local the same way, and divide by it. That keeps the odd two-step fallback, which computes current*360 only to divide current*360 by it, and it hides the fact that the answer is simply 0 or 1. A direct early return for the zero total states the rule plainly and puts the division only where the divisor is known to be nonzero. I also avoid declaring locals for the current and total values, because I would rather not assume their numeric type. Writing the expressions inline keeps them valid whatever the getters return, just as the present cast to int does.

The literal 360 appears in the formula, in the zero-total fallback, in the max request inside run(), and in the Javadoc. Each one means a full turn of the wheel. While the conversion is being reshaped, I give that value one name, FULL_CIRCLE, next to TAG. The formula and the max request then cannot drift apart. It is private, so no caller sees it, and the values sent to the wheel stay numerically identical.

The edge cases need a closer look. If current is negative with a zero total, the old code divided a negative number by itself and got 1. The new check compares current with 0 and also returns 1. If the getters return a floating type, current*360 over itself was 1.0 and cast to 1, and the new branch returns 1 directly. The only divergence is pathological overflow. There current*360 wraps to exactly 0 for a nonzero current in integer arithmetic, or becomes infinite in floating arithmetic, and the old code would have produced 0. The new code returns 1, which is the more sensible answer for a nonzero current and not something a caller could rely on.

Order inside run() does not change. Text is set first, then the computed step, then resetCount, then the full-circle request, then colours, then the single refresh. The comment about the max request overriding the step stays true. Only the 360 there becomes the named constant. The Log.v call in getStep stays as it is, so the step is still logged whenever a Progress is applied.

One change is visible to callers: after run(), a Progress whose total was 0 still reports a total of 0. The task asks for that. No uses of this class turned up elsewhere in the program, so probably nothing reads back a total that the updater wrote. Any caller that did would still have to be checked, but it would have been relying on an accidental side effect of the divide-by-zero guard.

The setters deserve a word too. setProgress stores the reference, not a copy, and run() reads it each time. That makes it worth telling callers that they may keep advancing the same Progress and run the updater again, and that the updater never writes to it. I add short Javadoc to setProgress saying so. setSetProgressMax gets a note that the full-circle request wins over any step computed from the Progress. The run() comment already says the same thing, but callers of the setter would not see it there.

A test should pin down several cases. 50 of 200 still yields 90. 0 of 0 yields 0 and leaves getTotal() at 0. Running the same updater again after current moves to 3, with the total still 0, yields 1 and never 1080. When both a Progress and setSetProgressMax(true) are set, the last progress sent to the wheel is 360. A mock or recording ProgressWheel capturing the setProgress arguments is enough for all of these.

@@ -13,6 +13,11 @@
 
 public class ProgressWheelUpdater implements Runnable {
     private static final String TAG = "ProgressWheelUpdater";
+
+    /**
+     * Number of degrees in one full turn of the wheel.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     private final ProgressWheel progressWheel;
 
@@ -32,18 +37,16 @@
     }
 
     /**
-     * Converts the Progress to degrees as current*360/total, cast to int; current 50 of total 200
-     * gives 90.
+     * Converts the Progress to degrees as current*FULL_CIRCLE/total, cast to int; current 50 of
+     * total 200 gives 90. The Progress is only read, never modified. A zero total gives 0 when
+     * current is also 0 and 1 otherwise, the ratio of current*FULL_CIRCLE to itself.
      */
     private int getStep(Progress p) {
         Log.v(TAG, "Step " + p);
         if (p.getTotal() == 0) {
-            p.setTotal(p.getCurrent() * 360);
-            if (p.getTotal() == 0) {
-                p.setTotal(1);
-            }
+            return p.getCurrent() == 0 ? 0 : 1;
         }
-        return (int) (p.getCurrent() * 360 / p.getTotal());
+        return (int) (p.getCurrent() * FULL_CIRCLE / p.getTotal());
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Placed after the progress step, so a max request overrides any step computed from the
         // Progress.
         if (setProgressMax) {
-            progressWheel.setProgress(360);
+            progressWheel.setProgress(FULL_CIRCLE);
         }
 
         if (progressWheelColor != null) {
@@ -99,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to the Progress; each run() reads its current values again and never
+     * writes to it, so the same Progress can be advanced and the updater run repeatedly.
+     */
     public ProgressWheelUpdater setProgress(Progress progress) {
         this.progress = progress;
 
@@ -117,6 +124,9 @@
         return this;
     }
 
+    /**
+     * When true, run() sets the wheel to a full circle after any step computed from the Progress.
+     */
     public ProgressWheelUpdater setSetProgressMax(boolean setProgressMax) {
         this.setProgressMax = setProgressMax;
 
